The disaster detail page loses its area when it is recreated, for example after rotation or after the app is restored from the background. The area is taken out of the arguments and never stored anywhere else, so the recreated page shows only recommendations until the parent pushes a model again. Worse, an area that the parent delivers before the page finishes creating itself is thrown away, replaced by the older argument value or by nothing. The page should keep the most recent area it was given across recreation and never drop a model it has already received.

Today onCreate reads position, category and the area from the arguments and then removes the area entry. The assignment to the area field is unconditional. Whatever the field held before onCreate runs, it ends up holding whatever the arguments contain, and that can be null. Nothing else in the lifecycle writes the area anywhere, so once the arguments lose it the fragment has no copy beyond its live field.

That causes two separate failures. The first is plain recreation. The framework rebuilds the fragment from its stored arguments, which no longer contain the area. The new instance starts with a null area, and bindArea skips every area view and fills only the recommendation list. The header, evacuation block, typhoon, heatstroke, warning summary and earthquake views keep their layout defaults until the parent happens to call setArea again. The comment in onCreate even spells this out as the current behaviour.

The second failure is ordering. setArea is public, and the list fragment creates these pages through newInstance with the area from its view model, so it probably also refreshes them later by calling setArea. If that call reaches the fragment before its onCreate has run, the incoming model is overwritten. On a first creation it is replaced by the older model still in the arguments. On a recreation it is replaced by null, because the arguments no longer hold anything. In both cases a newer model the fragment already had is silently discarded.

I want one rule for where the area comes from. A model delivered through setArea wins. If there is none, the arguments are used on first creation. If they are empty too, the state saved before destruction is used on recreation. So onCreate only fills the field when it is still null. It still removes the argument entry as before, so the arguments never hand back an outdated model later. After reading the arguments it falls back to savedInstanceState under the same CURRENT_AREA_DATA key, again only if the field is still null. An onSaveInstanceState override writes the current field into the outgoing bundle whenever it is non-null.

I considered just dropping the args.remove call and letting the arguments carry the area forever. That is the simplest fix the code suggests, but it is wrong. The arguments would keep the model from newInstance, while setArea replaces the field with newer data. After recreation the fragment would show the area as it was when the page was first built, not the last one it displayed. Saving the live field keeps the restored state matching what the user actually saw. Fetching the area back from the host is not an option either: the callbacks interface only forwards actions, and the host is only resolved in onActivityCreated, which runs after onCreate.

Two examples make this concrete. Say newInstance gets area A and the parent later calls setArea(B). After rotation, the present code builds the new instance with a null area. If the parent calls setArea(B) again before the child's onCreate, onCreate still sets area to null, and the page shows only recommendations. With the new lines, onSaveInstanceState stores B, onCreate finds no argument entry, restores B from the bundle, and onCreateView binds B straight away. Now take a first creation where setArea(B) arrives before onCreate while the arguments still hold A. The present code ends up showing A. The new code keeps B, and it removes A from the arguments just as before.

Some edge cases need checking. savedInstanceState is null on a first creation, so the fallback is skipped there. A fragment that never received an area saves nothing and restores nothing, and it behaves as today: bindArea shows only recommendations. The override calls super first, so whatever BaseDisasterFragment saves, probably nothing, is kept. The model is already Serializable, because newInstance puts it into the arguments, so the saved bundle holds exactly the kind of payload the arguments held before the removal. The earthquake, tsunami and related sub-models travel inside it as they do today.

Nothing changes for callers. newInstance keeps its signature and bundle keys, and the list fragment still builds pages the same way. setArea still ignores null models and still rebinds when views exist. bindArea, the open* methods and onDestroyView are untouched. The difference a caller would notice is only that a recreated page shows its last area without help, and that a model pushed early is no longer replaced.

Several comments become false and have to be mended. The class header says the area is read from the arguments once and later replaced through setArea; it should also mention the saved state and that a model from setArea is kept. The newInstance doc needs to say where the area lives after the arguments let go of it. The onCreate comment that describes the null-after-recreation behaviour has to go. The setArea doc should add that an early model survives onCreate.

For tests, the existing tab test already waits for the detail page to show a warning and an area name. A companion case should recreate the activity and assert that the same area name and warning label are still shown, without any further push from the parent. A unit-level case should call setArea on a fresh instance before it is created and check that the bound title comes from that model, not from the newInstance argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the current area's summary of every disaster kind: warnings, evacuation info, related
  * info, typhoon, heatstroke, a warning summary with an image, the latest earthquake and
- * recommended content. The area model is read from the arguments once in onCreate and later
- * replaced through setArea. bindArea copies it into the binding whenever views exist. The
+ * recommended content. The area model is read from the arguments once in onCreate, or from the
+ * state saved before the fragment was recreated, and later replaced through setArea; a model that
+ * setArea delivered first is kept over both. bindArea copies it into the binding whenever views
+ * exist. The
  * binding's DisasterViewCallback and the header's more button forward to open* methods. Each of
  * these either asks the parent host to switch category or open an item, or starts WebActivity with
  * a URL taken from the area.
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The area is kept in the arguments only until onCreate reads it and removes it.
+     * The area is kept in the arguments only until onCreate reads it and removes it. After that
+     * the current area travels in the saved instance state, so a recreated fragment still has it.
      */
     public static DisasterDetailFragment2 newInstance(
             int position,
@@ -74,11 +77,31 @@
         if (args != null) {
             position = args.getInt(PAGE_POSITION);
             category = (DisasterCategory) args.getSerializable(CATEGORY);
-            area = (DisasterAreaViewModel) args.getSerializable(CURRENT_AREA_DATA);
-            // Removing the area means that a fragment recreated from these arguments starts with a
-            // null area until setArea is called. bindArea then skips the area views and binds only
-            // the recommendations.
+            // A model delivered through setArea before onCreate is newer than the one in the
+            // arguments, so the arguments only fill an area that is still missing.
+            DisasterAreaViewModel argArea = (DisasterAreaViewModel) args.getSerializable(CURRENT_AREA_DATA);
+            if (area == null) {
+                area = argArea;
+            }
+            // The area is removed from the arguments. onSaveInstanceState keeps the current one
+            // instead, so the arguments never hand back an outdated model.
             args.remove(CURRENT_AREA_DATA);
+        }
+        // A recreated fragment no longer finds the area in its arguments and takes the one saved
+        // before it was destroyed, unless setArea has already delivered a model.
+        if (area == null && savedInstanceState != null) {
+            area = (DisasterAreaViewModel) savedInstanceState.getSerializable(CURRENT_AREA_DATA);
+        }
+    }
+
+    /**
+     * Keeps the area shown at the time, including one delivered later through setArea.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area != null) {
+            outState.putSerializable(CURRENT_AREA_DATA, area);
         }
     }
 
@@ -266,7 +289,8 @@
 
     /**
      * A null model is ignored. A model set before the view exists is still shown, because
-     * onCreateView calls bindArea.
+     * onCreateView calls bindArea. A model set before onCreate is kept there instead of being
+     * replaced by the arguments or the saved state.
      */
     public void setArea(DisasterAreaViewModel model) {
         if (model != null) {
